The title of the inline content block always gets a click listener whenever it is shown, so every screen that uses this holder has a tappable title. Some placements want the title only as a label. Callers should be able to turn title clicks off through `setTitleClickable`, while the default stays clickable as today.

Today, when a `MediaSelection` has flag 0x20 set, `bindItem` makes the title visible and binds the endpoint through `linkHandler`. It then always installs a `ClickDispatcher` on `titleView` for that endpoint with code 13. Nothing lets the owner of the holder say the title should only be a label. The holder is built through a factory with a fixed constructor, so the choice can't come from how it is created.

I prefer a setter over a new constructor parameter. The constructor is called from a binding factory, and a setter leaves that call and everything it passes untouched. A boolean field that defaults to true keeps the current behaviour for every existing user. Reading the field inside `bindItem`, right where the listener is installed today, keeps the decision next to the code it controls. The `linkHandler` binding stays as it is, because it shapes the text itself and not the tap on the whole view.

Holders are probably reused across binds, so turning clicks off has to undo an earlier bind's listener. Leaving the listener alone would not be enough. In the non-clickable branch I call `setOnClickListener(null)` and also `setClickable(false)`. Installing a listener marks the view clickable, and clearing the listener does not clear that flag, so without this the view would still show pressed feedback. The setter only takes effect on the next `bindItem`, which matches how the holder applies everything else. When flag 0x20 is absent the title is hidden as before, whatever the option says.

Two examples. A selection with flags 0x20 on a fresh holder: before and after this change, the title is visible and a tap dispatches the title endpoint with code 13. The same selection after `setTitleClickable(false)`: the title is still visible with its bound text, but it has no listener and is not clickable. A test should pin down both cases, and also that re-binding a previously clickable holder with the option off leaves no listener behind.

@@ -26,6 +26,13 @@
     linkFactory = paramSharedComponentHolder;
     contentContainer = ((ViewGroup)root.findViewById(2131432003));
     titleView = ((TextView)root.findViewById(2131429990));
+  }
+  
+  private boolean titleClickable = true;
+  
+  public final void setTitleClickable(boolean clickable)
+  {
+    titleClickable = clickable;
   }
   
   @Override
@@ -85,7 +92,15 @@
         endpoint = EndpointModel.defaultInstance;
       }
       linkHandler.bindWithoutExtras(endpoint, paramParams.extras);
-      titleView.setOnClickListener(new ClickDispatcher(this, endpoint, 13));
+      if (titleClickable)
+      {
+        titleView.setOnClickListener(new ClickDispatcher(this, endpoint, 13));
+      }
+      else
+      {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+      }
       return;
     }
     AppUtilities.setVisibleOrGone(titleView, false);
